When an overlay test waits for printed jobs and the count never matches, the failure does not say how many PNG files the printer wrote or which ones. That leaves a missing job and an extra one indistinguishable. A missing print folder, or a leftover job that cannot be deleted, also goes unnoticed or surfaces as a bare error. The failure should state the expected count, the actual count and the file names, and setup problems should say what went wrong.

Every check on printing in this class goes through waitForJobs, which hands ESLJobsTest.waitFor a condition comparing the number of PNG files in PRINTED with an exact count. Whatever waitFor does when the condition never holds, it only sees a boolean. It cannot report how many jobs were there or what they were called. The comment on waitForJobs already admits that an extra job or a missing one keeps the wait from ending. Yet the resulting failure does not say which of the two happened, and the counts build up within a test. In the second test, a wait for 3 that fails could mean butter printed once instead of twice, or that something else printed too.

setUp has two weaker spots of the same kind. It calls PRINTED.listFiles and iterates the result, so a missing folder gives a NullPointerException with no word about target/printed. It also ignores the boolean from job.delete(). If a leftover PNG cannot be removed, every later waitForJobs in that test is off by one and hangs or fails far from the cause.

I want one small helper that lists the PNG names in PRINTED, sorts them so the message reads the same on every run, and throws an IllegalStateException naming the absolute folder path when list returns null. setUp uses it to clear old jobs and throws with the job's name if a delete fails. waitForJobs uses it inside the condition and wraps the call to waitFor. I catch both Exception and AssertionError, because I do not know which of the two waitFor signals on timeout; it probably throws one of them. The catch lists the folder again and throws an AssertionError that carries the original as its cause, giving the expected count, the found count and the names. I do not touch ESLJobsTest.waitFor itself, because that class has its own callers and its own idea of what to report. The job count only matters here.

For an example, take the second test's waitForJobs(3) when the printer wrote only two files. Today the failure comes from waitFor with nothing about files. With the new lines it reads "Waited for 3 PNG jobs in target/printed but found 2: " followed by the two sorted names in brackets. If target/printed is missing, setUp today throws a NullPointerException from the for loop. Now it throws an IllegalStateException naming the missing folder's absolute path.

Apart from setUp's new exceptions, the behaviour a caller notices is that a failed wait now surfaces as an AssertionError with this message, whatever waitFor threw, and the original stays attached as the cause. Successful waits are unchanged, because the condition still compares the same filtered count with jobs. If the folder disappears during the wait, the helper's IllegalStateException escapes from the catch block too, which is the clearer message anyway. The comment on PRINTED mentions listFiles returning null, which stops being how the missing folder shows up, so it needs to match the new behaviour. No checks in the tests change or loosen.

@@ -38,8 +38,8 @@
 public class OverlayPrintJobsTest
 {
 	/**
-	 * PRINTED must exist, because listFiles returns null for a missing folder and setUp would then
-	 * throw. PRINTER_CONFIG is rewritten by the failure test and written back afterwards.
+	 * PRINTED must exist, because setUp and waitForJobs throw, naming the folder, when it is missing.
+	 * PRINTER_CONFIG is rewritten by the failure test and written back afterwards.
 	 */
 	static final File PRINTED = new File("target/printed"), PRINTER_CONFIG = new File("config/Printer.properties");
 	static se.tortevio.r3_3.server.PricerServer server;
@@ -65,8 +65,10 @@
 	public void setUp() throws Exception
 	{
 		SystemJobsTest.execute("DELETE FROM overlay_request");
-		for (File job : PRINTED.listFiles((folder, name) -> name.endsWith(".png")))
-			job.delete();
+		// A job left behind would throw off every count in the test, so it is reported by name.
+		for (String job : printedJobs())
+			if (!new File(PRINTED, job).delete())
+				throw new IllegalStateException("Could not clear the earlier print job " + job + " from " + PRINTED);
 		new ESLJobsTest().setUp();
 		// Saving shelfTemplate under the name Overlay gives the model name that the batch info
 		// reports.
@@ -75,11 +77,28 @@
 		server.linkPL(ESLJobsTest.DM, ESLJobsTest.BREAD, "A01", true, false);
 	}
 
+	/** The names of the PNG jobs in PRINTED, sorted, failing with the folder's path when it is missing. */
+	static String[] printedJobs()
+	{
+		String[] jobs = PRINTED.list((folder, name) -> name.endsWith(".png"));
+		if (jobs == null)
+			throw new IllegalStateException("No folder " + PRINTED.getAbsolutePath() + " for the printer stand-in to print to");
+		Arrays.sort(jobs);
+		return jobs;
+	}
+
 	/** Waits until the printer has written that many PNG jobs. */
 	static void waitForJobs(int jobs) throws Exception
 	{
 		// Waits for an exact count, so an extra job or a missing one keeps the wait from ending.
-		ESLJobsTest.waitFor(() -> PRINTED.list((folder, name) -> name.endsWith(".png")).length == jobs);
+		try {
+			ESLJobsTest.waitFor(() -> printedJobs().length == jobs);
+		} catch (Exception | AssertionError e) {
+			// Names what was printed, so a missing job can be told from an extra one.
+			String[] printed = printedJobs();
+			throw new AssertionError("Waited for " + jobs + " PNG jobs in " + PRINTED + " but found " + printed.length + ": "
+					+ Arrays.toString(printed), e);
+		}
 	}
 
 	static RemotePrintRequest request(String batch, String itemId, String copies, boolean transmit)
